The Settings write test only ever chooses the Meter and User categories together, so nothing shows that choosing a single category keeps the other categories' registers untouched on the device. A case that writes just the User category, and checks the Wire register is left alone, would pin this down.

The write test builds its point list inline. It loops over the provider's category list and keeps the points of "Meter" and "User". It then checks the exact order of written registers, and that Wire at 0x0200 ends up as 3 and the first register of UserID1 at 0x0240 as 0x4665. This proves that points outside the list are skipped. COM1_ID is the example of that. But the choice is always Meter plus User. Nothing checks that, with a single category chosen, a point the user changed in the provider, but whose category is not chosen, keeps its old device value.

I want a second case that needs the same category filtering. So I move the loop into a small static helper that takes the provider and the category names and returns the points in category order. The existing test then calls it with "Meter" and "User". Its list stays the same, so its exact-order assertion and every other check keep holding.

The new test seeds the device's Wire register with 1 and sets Wire to "3" and UserID1 to "Feeder 7" in the provider. It then writes with password "1234" and only the User category. Today, with both categories chosen, Wire on the device becomes 3. With only User chosen, the device should still hold 1 at 0x0200. It should also hold 1234 at 0x0140 and 0x4665 at 0x0240, which show that the write did happen. This relies on Wire belonging to the Meter category rather than User, which is probably so given the category names and the Wire value checked in the existing test. If it were a User point, the new assertion would flag that straight away.

I seed Wire with 1 instead of relying on the slave starting at zero, so that "left alone" means a known value that differs from both the provider's new value and a blank register. I don't repeat the save-command checks, since the existing test already covers them in full.

@@ -143,19 +143,13 @@
             // This discards any entries recorded while the registers were built.
             written.clear();
             ModbusDeviceProvider provider = new ModbusDeviceProvider();
-            List<CategoryObject> categories = provider.getDeviceConfig().getCList();
             IRegisterMap map = provider.getRegisterMap();
             map.getDataPointByName("Wire").setFormattedValue("3");
             map.getDataPointByName("UserID1").setFormattedValue("Feeder 7");
             // COM1_ID belongs to a category that is not chosen, so its register must not appear in
             // written.
             map.getDataPointByName("COM1_ID").setFormattedValue("7"); // COM ports are not chosen
-            ArrayList<DataPoint> points = new ArrayList<DataPoint>();
-            for (CategoryObject c : categories) {
-                if (c.getName().equals("Meter") || c.getName().equals("User")) {
-                    points.addAll(c.getCategoryDPStructure().getCategoryDataPoints());
-                }
-            }
+            ArrayList<DataPoint> points = pointsOf(provider, "Meter", "User");
 
             // writeConfigToDevice gets the password "1234" and only the points of the Meter and
             // User categories.
@@ -185,6 +179,36 @@
         }
     }
 
+    /** The data points of the named categories, in category order. */
+    private static ArrayList<DataPoint> pointsOf(ModbusDeviceProvider provider, String... names) {
+        List<String> wanted = List.of(names);
+        ArrayList<DataPoint> points = new ArrayList<DataPoint>();
+        for (CategoryObject c : provider.getDeviceConfig().getCList()) {
+            if (wanted.contains(c.getName())) {
+                points.addAll(c.getCategoryDPStructure().getCategoryDataPoints());
+            }
+        }
+        return points;
+    }
+
+    @Test
+    void writeConfigLeavesTheRegistersOfUnchosenCategoriesAlone() throws Exception {
+        try (TestSlave slave = new TestSlave(0x1000)) {
+            slave.set(0x0200, 1); // Wire
+            ModbusDeviceProvider provider = new ModbusDeviceProvider();
+            IRegisterMap map = provider.getRegisterMap();
+            map.getDataPointByName("Wire").setFormattedValue("3");
+            map.getDataPointByName("UserID1").setFormattedValue("Feeder 7");
+
+            // Only the User category is chosen, so the new Wire value stays in the provider.
+            assertEquals(List.of(), run(provider.writeConfigToDevice("1234", pointsOf(provider, "User"))));
+
+            assertEquals(1234, slave.get(0x0140));
+            assertEquals(0x4665, slave.get(0x0240)); // "Fe"
+            assertEquals(1, slave.get(0x0200));
+        }
+    }
+
     @Test
     void verifyGivesNoDifferenceThenTheChangedRegister() throws Exception {
         try (TestSlave slave = new TestSlave(0x1000)) {
